The order of the JVM options and library jars we hand to the service is left to chance. Options come out in whatever order the property table yields and jars in whatever order the folder listing returns, yet both orders can change how the service starts. Make both predictable: sort by name, ignoring case and counting numbers by value, so option 2 precedes option 10. Administrators must also be able to put chosen jars first by listing them, separated by semicolons, under `lib.first.jars`; a listed jar that is absent should be logged and skipped.

The installer builds two ordered lists from the settings, the JVM options and the classpath, and in both cases nobody chooses the order. For the options, the loop walks `pr.keys()` and writes each matching key as it arrives; the comment above it already admits that the result follows the order Properties returns its keys, not file order. For the classpath, the loop walks `children` by index and appends each jar as it is met, so the folder listing decides.

That matters because both lists are order sensitive. When the same JVM setting is given twice, the later one generally wins, and some HotSpot flags are only accepted after the flag that unlocks them. On a classpath, when two jars carry the same class, the earlier jar supplies it. An administrator who numbers the option keys reasonably expects the numbers to mean something, and today they mean nothing beyond making the keys distinct.

A concrete options case: suppose `additional.options.1` is `-XX:+UnlockExperimentalVMOptions`, `additional.options.2` is `-Xms256m` and `additional.options.10` is `-Xmx512m`, with a separator of one space. The present loop gives `--JvmOptions=` to whichever key the enumeration yields first and `++JvmOptions=` to the other two, so any of the three may lead. I want the output to be ` --JvmOptions=-XX:+UnlockExperimentalVMOptions ++JvmOptions=-Xms256m ++JvmOptions=-Xmx512m` every time.

The first decision is where the order comes from. Keeping the order of lines in the file would be attractive, but Properties discards it on load, so honouring it means reading the file a second time by hand or replacing the table with a subclass that records insertions. Sorting the keys needs neither, and it gives the suffix after `additional.options.` a useful role without altering how the setting is written.

Plain string sorting is not good enough, though. It puts `additional.options.10` before `additional.options.2`, which is the surprise a numbered scheme is meant to avoid. So I write one comparator, `NAME_ORDER`, that treats each run of digits as a single number and compares everything else character by character in lower case. The same rule suits jar names, where `commons-1.9.jar` should sit before `commons-1.10.jar`, so both lists can share it.

Some details of the comparator deserve care. A run of digits in a file name can be long, a date and time stamp for instance, so I compare the runs as `BigInteger` values and do not risk overflow with an int. Only the characters `0` to `9` count as digits; they are contiguous, so a digit run compared with any other character still gives a consistent ordering. If one name runs out first, the shorter one leads.

Names such as `a01.jar` and `a1.jar` are equal under these rules, and so are names that differ only in case. If the comparator returned zero there, a stable sort would leave them in the order they arrived, which is exactly the accident I am trying to remove. Falling back to `a.compareTo(b)` settles those ties, so two distinct names always have a definite order and `a01.jar` leads.

In `getPidSuffix` I therefore split collecting from writing. The enumeration only gathers the matching keys, the list is sorted, and a second loop writes them. The check on `sb.length()` still decides between `--JvmOptions=` and `++JvmOptions=`, so the first option written keeps its special prefix, only now it is a known option. With no matching keys the list is empty and the method still returns an empty string. The comment's example has to change as well, since its statement about enumeration order stops being true.

The classpath gets the same treatment, but a sorted list alone does not cover it. An administrator can choose an option's key freely, whereas renaming a library just to move it forward is clumsy and may have to be repeated whenever the library is replaced. Hence a setting, `lib.first.jars`, which lists the jars that should lead. Everything not listed follows in name order, so nobody has to maintain the full list of libraries.

I separate the names with a semicolon because the classpath itself is already joined with one, so a jar name containing it could not work there anyway. Spaces around a name are trimmed and empty pieces ignored. Matching ignores case, in line with the existing test that accepts `.jar` in any case. The setting only reorders jars found in the folder; it never adds an entry, so the set of libraries stays the same whatever it contains.

Take a folder holding `hotfix.jar`, `commons-1.10.jar`, `commons-1.9.jar` and `readme.txt`. The present loop drops the text file and joins the three jars in listing order, which could be the order I just gave. Under the new lines, with no `lib.first.jars`, the result is `commons-1.9.jar`, `commons-1.10.jar`, `hotfix.jar`, each as an absolute path. With the setting at `Hotfix.jar; missing.jar`, `hotfix.jar` comes first, the two commons jars follow, and a message names `missing.jar`.

A listed name that matches nothing is probably a typing mistake or a library that has since been renamed. Stopping the installation over it seems too harsh, as the classpath is still complete, but staying silent would hide why the order is not the requested one. So `moveToFront` logs it through `LoggingFW` and carries on. A name listed twice is harmless: its jar already sits in the leading part, so the second mention moves nothing.

One consequence should be said openly: an existing setup may get a different order the next time its service is installed, even without touching the settings. The options and jars themselves are the same, and no existing key changes its meaning. I still accept the difference by default, because requiring a switch for a stable order would leave everyone else with the accidental one. The header comment gains a few lines so that the ordering rule and the new setting can be found.

Tests should pin down the ordering, not merely the contents. For options I would load keys ending in 10, 2 and 1 and check the whole returned string, including which option carries `--JvmOptions=`. For the classpath I would fill a temporary folder with the jars above and check the names in sequence, once without the setting and once with mixed case, an absent name and a repeated name. A pair like `a1.jar` and `a01.jar` is worth adding to guard the tie rule. Since the getters are protected, such a test probably has to sit in the same package.

@@ -4,6 +4,8 @@
  * methods inherited from ServiceInstaller. The overridden getters supply the service name, paths,
  * classpath and JVM options from those properties, each with a default. Every getter reads the
  * properties field, which only main assigns, so it must be loaded before any of them runs.
+ * JVM options and classpath entries are written in name order, where numbers count by value. The
+ * optional lib.first.jars property lists, separated by ";", the libraries that lead the classpath.
  */
 package com.velronia.syncrify.server;
 
@@ -13,7 +15,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,6 +31,44 @@
 public class ServerServiceInstaller extends ServiceInstaller {
 
 	private Properties properties;
+
+	// Orders option keys and library names. Runs of digits compare by value, so "2" comes before
+	// "10", and other characters compare without regard to case. Names that are equal by these
+	// rules fall back to plain string order, so two different names never tie.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>(){
+		public int compare(String a, String b){
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()){
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int order;
+				if (endA > i && endB > j){
+					order = new BigInteger(a.substring(i, endA)).compareTo( new BigInteger(b.substring(j, endB)) );
+				}else{
+					order = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+					endA = i + 1;
+					endB = j + 1;
+				}
+				if (order != 0){
+					return order;
+				}
+				i = endA;
+				j = endB;
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
+
+	// Returns the index just after the run of digits starting at from, or from if there is none.
+	private static int digitsEnd(String s, int from){
+		int end = from;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
+	}
 
     public static void main(String args[]){
 
@@ -82,19 +127,25 @@
 	   // Each key starting with the prefix adds one JVM option: the first is written with
 	   // "--JvmOptions=" and each later one with "++JvmOptions=". For example, two such keys with
 	   // values -Xmx512m and -Dx=1 and separator " " give " --JvmOptions=-Xmx512m
-	   // ++JvmOptions=-Dx=1", in the order Properties returns its keys, not file order.
+	   // ++JvmOptions=-Dx=1" if their keys end in 2 and 10. Properties returns its keys in no
+	   // useful order, so they are collected and sorted by NAME_ORDER before anything is written.
 	   final Properties pr = this.properties;
 	   final String indicator = "additional.options.";
 	   StringBuffer sb = new StringBuffer();
+	   List<String> names = new ArrayList<String>();
 	   Enumeration  e = pr.keys();
 	   while (e.hasMoreElements()){
 		   String name = e.nextElement().toString();
 		   if (name.startsWith(indicator)){
-			   if (sb.length() == 0){
-				   sb.append(separator).append("--JvmOptions=").append( pr.getProperty(name) );
-			   }else{
-				   sb.append(separator).append("++JvmOptions=").append( pr.getProperty(name) );
-			   }
+			   names.add(name);
+		   }
+	   }
+	   Collections.sort(names, NAME_ORDER);
+	   for (String name : names){
+		   if (sb.length() == 0){
+			   sb.append(separator).append("--JvmOptions=").append( pr.getProperty(name) );
+		   }else{
+			   sb.append(separator).append("++JvmOptions=").append( pr.getProperty(name) );
 		   }
 	   }
 	   return sb.toString();
@@ -122,17 +173,24 @@
 	   }
 
 	   StringBuffer sb = new StringBuffer();
-	   // Only names ending in .jar, in any case, are joined with ";". For example, a.jar, b.JAR
-	   // and readme.txt give "<abs>/a.jar;<abs>/b.JAR".
+	   // Only names ending in .jar, in any case, are joined with ";", in name order. For example,
+	   // b.JAR, a.jar and readme.txt give "<abs>/a.jar;<abs>/b.JAR". With lib.first.jars set to
+	   // b.jar they give "<abs>/b.JAR;<abs>/a.jar".
+	   List<String> jars = new ArrayList<String>();
 	   for (int i=0; i<children.length; i++){
-		   String fileName = children[i].getName().toLowerCase();
-		   if (fileName.endsWith(".jar")){
-			   String absPath = children[i].getAbsolutePath();
-			   if (sb.length() == 0){
-			        sb.append(absPath); 	// 	Do not prepend a separator if this is the first library thats being added
-			   }else{
-			        sb.append(";").append(absPath);
-			   }
+		   String fileName = children[i].getName();
+		   if (fileName.toLowerCase().endsWith(".jar")){
+			   jars.add(fileName);
+		   }
+	   }
+	   Collections.sort(jars, NAME_ORDER);
+	   moveToFront(jars, p.getProperty("lib.first.jars", ""));
+	   for (String jar : jars){
+		   String absPath = new File(folder, jar).getAbsolutePath();
+		   if (sb.length() == 0){
+		        sb.append(absPath); 	// 	Do not prepend a separator if this is the first library thats being added
+		   }else{
+		        sb.append(";").append(absPath);
 		   }
 	   }
 	   return sb.toString();
@@ -171,4 +229,28 @@
 		return ServerService.class.getName();
 	}
 
+	// Moves the libraries named in leading, separated by ";", to the front of jars in the order
+	// they are named, ignoring case. A name without a matching library is logged and skipped.
+	private void moveToFront(List<String> jars, String leading){
+		int position = 0;
+		for (String part : leading.split(";")){
+			String name = part.trim();
+			if (name.length() == 0){
+				continue;
+			}
+			int found = 0;
+			while (found < jars.size() && !jars.get(found).equalsIgnoreCase(name)){
+				found++;
+			}
+			if (found == jars.size()){
+				LoggingFW.log(40000, this, "Unable to locate " + name + " listed in lib.first.jars. Skipping it.");
+			}else if (found >= position){
+				// An index below position means the name was listed before and is already in place.
+				String jar = jars.remove(found);
+				jars.add(position, jar);
+				position++;
+			}
+		}
+	}
+
 }
